The only way to learn which cached entries belong to a given workSpecId is to remove them, so a caller that just wants to inspect them empties part of the cache. Callers should be able to get all entries for a workSpecId, in insertion order, while the cache stays untouched. An unknown id should give an empty list, and removal by workSpecId should behave as before.

Selecting entries by workSpecId currently exists only inside removeByWorkSpecId. Under the lock it walks the entry set of storage, copies each entry whose key has an equal workSpecId into a separate LinkedHashMap, and then removes each of those keys from storage. The selection is useful by itself, but it is tied to the removal. A caller that only wants to look has to take the entries out, and nothing in that method puts them back.

I want a read-only counterpart, findByWorkSpecId, which does the same selection under the same lock and returns the values as a list. Removing and then re-inserting from outside would be a poor substitute: another thread could see the gap between the two steps, and re-inserted entries would move to the end of the insertion order. A boolean on removeByWorkSpecId that turns the removal off would also work, but a method whose name says remove and which sometimes does not is easy to misread. A separate method leaves the existing signature alone.

Copying the loop would give two matching rules that could drift apart, so I move it into a private helper, collectByWorkSpecId, which both methods call. The helper takes no lock itself; its comment says the caller must hold it, and both callers invoke it inside their synchronized block on this.lock. The removal still needs a separate map, since removing from storage while iterating its entry set would throw ConcurrentModificationException. That explanation stays in removeByWorkSpecId, where the removal happens.

Take a map filled in the order k1 with workSpecId "a", k2 with "b", k3 with "a". Today the way to get the entries for "a" in one call is removeByWorkSpecId("a"), which collects k1 and k3 and leaves only k2 in storage. With the new method, findByWorkSpecId("a") gives the entries of k1 and k3 in that order, and storage still holds all three keys. A removeByWorkSpecId("a") afterwards collects the same two and leaves k2, exactly as it does now. For "c" the helper returns an empty map, so the lookup gives an empty list and not null.

The returned list is built from the helper's own map, so later insertions or removals do not show up in it; the entries themselves are shared with the cache, not copied. A null workSpecId is rejected by the same Intrinsics check that removal uses, and like removal the lookup only makes sense when storage is a Map. A test should pin down the order of the result, that a second lookup returns the same entries, that an unknown id gives an empty list, and that removal after a lookup still takes out every match and leaves other ids in place.

@@ -87,27 +87,45 @@
     }
 
     /**
+     * Returns every entry whose key has the given workSpecId, in insertion order, and leaves them
+     * in the map. The list does not follow later changes to the map.
+     */
+    public final List findByWorkSpecId(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized(this.lock) {
+            return CollectionsKt.toList(this.collectByWorkSpecId(workSpecId).values());
+        }
+    }
+
+    /**
+     * Copies the entries whose key has the given workSpecId into a new map, in insertion order.
+     * The caller must hold the lock.
+     */
+    private LinkedHashMap collectByWorkSpecId(String workSpecId) {
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator iter = ((Map) this.storage).entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (Intrinsics.areEqual(((CacheKey)entry.getKey()).workSpecId, workSpecId)) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Removes every entry whose key has the given workSpecId and returns the removed entries in
      * insertion order.
      */
     public final List removeByWorkSpecId(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized(this.lock) {
-            Map storage = (Map) this.storage;
-
             // Matches are first collected into a separate map, because removing from storage while
             // iterating its entry set would throw ConcurrentModificationException.
-            LinkedHashMap map = new LinkedHashMap();
-            Iterator iter = storage.entrySet().iterator();
-
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                if (Intrinsics.areEqual(((CacheKey)entry.getKey()).workSpecId, workSpecId)) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            iter = map.keySet().iterator();
+            LinkedHashMap map = this.collectByWorkSpecId(workSpecId);
+            Iterator iter = map.keySet().iterator();
 
             while (iter.hasNext()) {
                 ((Map) this.storage).remove(iter.next());
